Moving the cursor does far too much work for each small step. Even a one-character move asks the editor for up to 10000 characters on both sides of the cursor, and a move by one line does the same and joins it all into a new string. These moves probably fire repeatedly while a finger drags, so long fields can feel sluggish. Make cursor moves, by characters and by hard lines, handle only about as much text as the move needs. The cursor must land exactly where it does today, including in long fields and in editors that provide no extracted text.

The two cursor moves are the expensive part of this class. Both moveCursorBy and moveCursorByHardLines begin by asking the connection for MAX_CURSOR_SCAN_CHARS characters before the cursor and the same number after it, and that constant is 10000. Each request is a round trip to the editor, normally in another process, and the answer is copied on the way back. KeyboardRoot calls moveCursorBy with a step count and moveCursorByHardLines with a line count, most likely from a drag gesture, so the cost is paid again on every small movement of the finger.

For a character move nearly all of that text is wasted. The code uses only the two lengths: current is before.length, and the target is clamped between 0 and the sum of both. Suppose the field holds 15000 characters, the cursor is at 12000 and delta is 1. The present lines fetch 10000 characters before and 3000 after, compute a target of 10001, obtain a window start of 2000 from windowStart, and select 12001. Thirteen thousand characters travel in order to add one to a number.

The arithmetic shows what can go. windowStart returns the extracted cursor position minus before.length, and the caller then adds before.length plus the clamped delta. The window length cancels out, so the final position is simply the cursor position plus the clamped move. The only text the move depends on is the side it heads into, and there only whether enough characters exist to cover delta.

So moveCursorBy reads one side, and only as far as the move reaches. In the example it asks for two characters after the cursor, clamps the move to 1 and selects 12000 + 1, again 12001. With "abc" before, "de" after and delta 10, the present lines clamp the target to 5. The new ones ask for eleven characters, receive two, limit the move to 2 and select 3 + 2, the same 5. The 10000 limit on one move stays, because delta is first bounded by the same constant.

I ask for one character more than the move needs. An editor may decline to return half a surrogate pair at the edge of a request, and then a request for exactly one character in front of an emoji could come back empty and the cursor would stick. With 10000 characters requested that hardly matters, but with a tiny request it would. The clamp still limits the move to delta, so the extra character never changes the result.

The case with no extracted text needs care. Today windowStart returns 0 and the position rests entirely on the length of the text read before the cursor. If I narrowed the read and kept that fallback, the cursor would jump to the start of such fields. The replacement, cursorPosition, therefore uses the extracted selection when there is one and otherwise measures the full 10000-character read before the cursor. That yields the same number as now, and only editors without extracted text pay for it.

I keep the extraction after the check that there is something to move. A drag held against the end of the field then costs one small read and returns, as the present code also returns before asking for extracted text. The extracted text request itself stays as it is. Its hint fields might let an editor send less, but editors may treat those hints differently, and the position is the one thing I do not want to put at risk here.

A line move genuinely needs text, but a bounded amount. Moving up depends only on what lies before the cursor, back to the start of the target line, which takes one more newline than the number of lines moved. Moving down needs the start of the current line, so one newline before the cursor, and then the target line through to its end, again one more newline than the lines moved. Text after the cursor has no influence on an upward move, so that read disappears.

How far away those newlines are is not known in advance. I read the nearest 1000 characters first and accept them if they hold enough newlines or if the reply is clearly shorter than the request, which means the edge of the field. Otherwise I read the full 10000 as today. Doubling the window step by step would be the other obvious scheme, but in a long paragraph it would add several round trips. With two stages the worst case is one extra request per side read and about a tenth more characters, while ordinary short lines settle on the first read.

The edge test uses the same one-character allowance: a reply of 999 characters is not taken as proof that the field ends there. I do assume that an editor which returns much less than asked has no more to give. An editor that always caps its replies would cap the large request as well, so falling through to it would gain nothing.

spaceScrubMoveByHardLines has waste of its own. Every pass of the repeat loop searches backwards for the line start, although the previous pass has just computed it, and searches forwards for the line end even when moving up, where the value is never used. When the first or last line is reached, return@repeat ends only that pass, so the remaining passes repeat the same searches to no effect.

I find the line start once before the loop and carry it along: after a downward step it is nextStart, after an upward one prevStart. That matches what a fresh search would find, because the clamped offset always lies between the start of that line and its terminating newline. The line end is looked up only when moving down, and an ordinary for loop allows a real break at either edge. Unlike a lambda passed to repeat, it needs no recent language version for that.

Take "ab\ncdef" with offset 6 and a delta of -1. Today lineStart is 3, the column is 3, and the result clamps to 2. In the new loop lineStart is again 3, found once, prevStart is 0, prevEnd is 2, and the result is 2. In moveCursorByHardLines the text passed in is then just "ab\ncde", the difference is -4, and the selection goes to 6 - 4 = 2. RulesTest already checks this function with a two-line downward move and with "\nab" from offset 2 upwards. The latter still gives 0, since prevEnd is 0 and prevStart is therefore 0.

Tests worth having would use a fake connection that records how much is requested. They should pin a one-character move in a field longer than 10000 characters, moves past both ends, the same moves with extracted text returning null, and a line move whose neighbouring line is longer than 1000 characters, where the full read has to take over. An active selection belongs there too, since the move starts from its lower end both before and after. For the loop, a delta far larger than the number of lines should stop on the first or last line with the same offset as today.

@@ -3,10 +3,10 @@
  * from the providers on every call and returning early (or null) when no connection is available.
  * Text goes through commitText, which wraps each commit in a batch edit. The xD key reads one
  * character on each side of the cursor, lets resolveXdAction choose between inserting and sending,
- * and when sending tries editor actions in a fixed preference order. Cursor moves read up to
- * MAX_CURSOR_SCAN_CHARS characters on each side, compute a target offset inside that window, and
- * map it back to a field position through windowStart. The companion's decision functions take no
- * connection.
+ * and when sending tries editor actions in a fixed preference order. Cursor moves can run many
+ * times in a row, so they read only the text the move depends on, never more than about
+ * MAX_CURSOR_SCAN_CHARS characters per read, work out how far the cursor shifts, and add that to
+ * the field position from cursorPosition. The companion's decision functions take no connection.
  */
 package one.aml.securekeyboard.input
 
@@ -128,24 +128,36 @@
     fun moveCursorBy(delta: Int) {
         if (delta == 0) return
         val connection = connectionProvider() ?: return
-        // Offsets count only text within the scan window; with more than 10000 chars before the
-        // cursor, the window's start in the field is added before the selection is set.
-        val before = connection.getTextBeforeCursor(MAX_CURSOR_SCAN_CHARS, 0) ?: ""
-        val after = connection.getTextAfterCursor(MAX_CURSOR_SCAN_CHARS, 0) ?: ""
-        val current = before.length
-        // The target is clamped to the text that was read: with before "abc", after "de" and delta
-        // 10, the target is 5, the end of "de".
-        val target = (current + delta).coerceIn(0, before.length + after.length)
-        if (target == current) return
-        val start = windowStart(connection, before)
-        connection.setSelection(start + target, start + target)
+        val reach = delta.coerceIn(-MAX_CURSOR_SCAN_CHARS, MAX_CURSOR_SCAN_CHARS)
+        // Only the side being moved into is read, one char further than the move goes: an editor
+        // that won't split a surrogate pair at the edge of the request then still returns enough.
+        // The shift is clamped to the text that was read: with after "de" and delta 10, it is 2,
+        // which ends up behind "de".
+        val shift = if (reach < 0) {
+            val before = connection.getTextBeforeCursor(1 - reach, 0) ?: ""
+            reach.coerceAtLeast(-before.length)
+        } else {
+            val after = connection.getTextAfterCursor(reach + 1, 0) ?: ""
+            reach.coerceAtMost(after.length)
+        }
+        if (shift == 0) return
+        val position = cursorPosition(connection) + shift
+        connection.setSelection(position, position)
     }
 
     fun moveCursorByHardLines(lineDelta: Int) {
         if (lineDelta == 0) return
         val connection = connectionProvider() ?: return
-        val before = connection.getTextBeforeCursor(MAX_CURSOR_SCAN_CHARS, 0) ?: ""
-        val after = connection.getTextAfterCursor(MAX_CURSOR_SCAN_CHARS, 0) ?: ""
+        val movingDown = lineDelta > 0
+        val steps = kotlin.math.abs(lineDelta)
+        // Moving down needs only the start of the current line from the text before the cursor;
+        // moving up needs nothing from the text after it.
+        val before = readLines(if (movingDown) 0 else steps) { connection.getTextBeforeCursor(it, 0) }
+        val after = if (movingDown) {
+            readLines(steps) { connection.getTextAfterCursor(it, 0) }
+        } else {
+            ""
+        }
         // The cursor sits at before.length in this joined text, which is why current is taken from
         // before alone.
         val text = buildString {
@@ -155,17 +167,35 @@
         val current = before.length
         val target = spaceScrubMoveByHardLines(text, current, lineDelta)
         if (target == current) return
-        val start = windowStart(connection, before)
-        connection.setSelection(start + target, start + target)
-    }
-
-    /** Where the text read before the cursor starts in the field; 0 when the editor can't tell. */
-    private fun windowStart(connection: InputConnection, before: CharSequence): Int {
-        val extracted = connection.getExtractedText(ExtractedTextRequest(), 0) ?: return 0
-        // The extracted selection start plus startOffset is the cursor's position in the field;
-        // subtracting the window length gives where the window begins, e.g. cursor at 12000 with
-        // 10000 chars read gives 2000.
-        return extracted.startOffset + minOf(extracted.selectionStart, extracted.selectionEnd) - before.length
+        // Both offsets count from the start of the text that was read, so only their difference
+        // means anything in the field.
+        val position = cursorPosition(connection) + (target - current)
+        connection.setSelection(position, position)
+    }
+
+    /**
+     * Reads one side of the cursor far enough to hold the line linesAway lines off as a whole.
+     * More than linesAway newlines prove that it does, so the short read is enough for ordinary
+     * lines; only longer ones cost a second read of up to MAX_CURSOR_SCAN_CHARS.
+     */
+    private inline fun readLines(linesAway: Int, read: (Int) -> CharSequence?): CharSequence {
+        val near = read(NEAR_CURSOR_SCAN_CHARS) ?: ""
+        // One char short may only be a surrogate pair the editor would not split; anything shorter
+        // means that the field ends there.
+        val reachesFieldEdge = near.length < NEAR_CURSOR_SCAN_CHARS - 1
+        if (reachesFieldEdge || near.count { it == '\n' } > linesAway) return near
+        return read(MAX_CURSOR_SCAN_CHARS) ?: near
+    }
+
+    /** The cursor's position in the field, or the lower end of the selection if there is one. */
+    private fun cursorPosition(connection: InputConnection): Int {
+        val extracted = connection.getExtractedText(ExtractedTextRequest(), 0)
+        if (extracted != null) {
+            return extracted.startOffset + minOf(extracted.selectionStart, extracted.selectionEnd)
+        }
+        // Without extracted text the position has to be measured, which is right as long as no more
+        // than MAX_CURSOR_SCAN_CHARS chars precede the cursor.
+        return connection.getTextBeforeCursor(MAX_CURSOR_SCAN_CHARS, 0)?.length ?: 0
     }
 
     fun textBeforeCursor(max: Int = 64): CharSequence? =
@@ -180,6 +210,9 @@
 
     companion object {
         private const val MAX_CURSOR_SCAN_CHARS = 10000
+
+        // First read of a line move; holds several lines of ordinary text.
+        private const val NEAR_CURSOR_SCAN_CHARS = 1000
 
         /**
          * Examples: before "hello" gives Insert(" xD"), before "hi " gives Insert("xD"), and an
@@ -213,33 +246,37 @@
             val direction = if (lineDelta > 0) 1 else -1
             val steps = kotlin.math.abs(lineDelta)
 
-            repeat(steps) {
-                val lineStart = if (resolved == 0) {
-                    0
-                } else {
-                    // Searching from resolved - 1 makes a newline directly before the cursor mark
-                    // the start of the current line.
-                    text.lastIndexOf('\n', startIndex = resolved - 1) + 1
-                }
-                val lineEnd = text.indexOf('\n', resolved).let { if (it < 0) text.length else it }
+            // Searched for only once: each step below lands on a line whose start it already knows.
+            var lineStart = if (resolved == 0) {
+                0
+            } else {
+                // Searching from resolved - 1 makes a newline directly before the cursor mark
+                // the start of the current line.
+                text.lastIndexOf('\n', startIndex = resolved - 1) + 1
+            }
+
+            for (step in 0 until steps) {
                 // Columns count chars, so tabs or wide glyphs are not measured by screen width.
                 val visibleColumn = resolved - lineStart
 
                 if (direction > 0) {
+                    val lineEnd = text.indexOf('\n', resolved)
                     // On the last line this step and every later one leave the offset unchanged.
-                    if (lineEnd >= text.length) return@repeat
+                    if (lineEnd < 0) break
                     val nextStart = lineEnd + 1
                     val nextEnd = text.indexOf('\n', nextStart).let { if (it < 0) text.length else it }
                     // In "ab\ncdef" moving down from offset 1 (column 1) gives nextStart 3, so the
                     // result is 4, just after "c"; a shorter next line clamps to its end.
                     resolved = (nextStart + visibleColumn).coerceIn(nextStart, nextEnd)
+                    lineStart = nextStart
                 } else {
-                    if (lineStart == 0) return@repeat
+                    if (lineStart == 0) break
                     val prevEnd = lineStart - 1
                     // In "ab\ncdef" moving up from offset 6 (column 3) gives prevStart 0 and
                     // prevEnd 2, so the result clamps to 2, the end of "ab".
                     val prevStart = if (prevEnd == 0) 0 else text.lastIndexOf('\n', prevEnd - 1) + 1
                     resolved = (prevStart + visibleColumn).coerceIn(prevStart, prevEnd)
+                    lineStart = prevStart
                 }
             }
 
